The order record keeps its money amounts (actualPay, compensate, damageMoney, dayrent, freeMoney, payMoney, productPayMoney) as raw strings. Every screen that wants to add, compare or check one has to parse the text itself. The obvious route, Double.parseDouble, throws on null or non-numeric text and brings floating-point drift.

The record should offer a safe, exact numeric reading of each of these string amounts:
- An unset, blank or unreadable value should come back as "no amount" instead of throwing.
- A valid value should compare and add without rounding error.

The stored strings, their getters and setters, and the serialized fields must stay exactly as they are.

Today the record is a plain bag of properties. The money fields actualPay, compensate, damageMoney, dayrent, freeMoney, payMoney and productPayMoney are private Strings behind getters and setters that hand the text back untouched. The field comment above actualPay already states the consequence: any arithmetic needs parsing first, Double.parseDouble throws on null or non-numeric text, and an unset field is null. The record knows its amounts are text, yet it leaves every caller to do the same fragile conversion, each with its own null check and its own try/catch, or neither.

The gap belongs to this record's own job, so I want to close it here. The record owns these amounts, and it is the one place that knows which fields are money. A numeric view next to each money field means a caller reads one method instead of writing a parse. The view also always treats missing and malformed text the same way.

For the numeric type I pick BigDecimal over double. The comment on productPledgeMoney already warns that binary floating point drifts, with 0.1 + 0.2 giving 0.30000000000000004. Parsing the string amounts into doubles would carry that problem into every total a screen builds. BigDecimal parses "0.1" and "0.2" exactly and adds them to 0.3, and it keeps the scale the text carried, so "12.50" stays 12.50. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The shared work goes into one private static helper, toAmount. For null it returns null. Otherwise it trims the text and hands it to the BigDecimal string constructor. If that throws NumberFormatException, it returns null. This puts "unset", "blank" and "not a number" into a single null result, so a caller checks once. The alternative, letting the exception through, would copy the behaviour of Double.parseDouble that the field comment already calls a trap.

Returning null rather than BigDecimal.ZERO is deliberate. The comments on productNum and rentDays point out that a primitive cannot tell "never set" from an explicit zero. I do not want to bring that ambiguity into the new readers. A caller who wants zero for a missing amount can choose that. A caller who needs to know the amount is missing can still see it.

Each public reader is a one-line call of toAmount on its field: actualPayAmount, compensateAmount, damageMoneyAmount, dayrentAmount, freeMoneyAmount, payMoneyAmount and productPayMoneyAmount. I leave the get prefix off on purpose. A getter named getActualPayAmount would look like a new bean property to any introspection-based mapper, and a JSON writer that walks getters would then start emitting extra keys. That would change what the record looks like on the wire. With the bare names, bean-style tools still see exactly the properties they see today. Java serialization works from fields, and no field changes, so the serialized field set stays the same.

There is one serialization detail I have to weigh. The class declares no serialVersionUID, so the JVM computes one, and non-private methods feed into that value. Adding any public method shifts it. Bytes written by an older build and read back by this one would then be rejected. The record is probably only handed between components of the same build, for example through the OrderData holder, which stores one via setOrder, and that is in-memory use. I am not pinning an explicit serialVersionUID in this change. A pinned value would have to match the old computed one, and that should be measured with serialver rather than guessed. The helper itself is private, so it does not add to the computed value.

I place each reader directly after the setter of the field it reads, and the helper right after the first reader. Someone editing a money field then sees its numeric view in the same spot. compensate, damageMoney and dayrent sit back to back, yet each of their three readers goes in after its own setter rather than as one block. freeMoney, payMoney and productPayMoney each get their reader after their own setter.

Three comments need mending because the change would make them false or incomplete. The file header says each property is reached "only through a plain getter and setter, with no validation, conversion or derived value". That is no longer true once the amount readers exist. I reword it to say the getters and setters do no validation or conversion, and I name the readers, noting that they parse on each call and store nothing. The money field comment above actualPay keeps its warning about Double.parseDouble and gains one sentence saying the amount readers return null instead of throwing. The totalMoney comment says a comparison with payMoney or actualPay needs a conversion on one side. I extend it to point at payMoneyAmount and actualPayAmount. It also warns that BigDecimal.valueOf(totalMoney) should be compared with compareTo, not equals, because equals also compares scale.

Here is one example. With actualPay set to "12.50", getActualPay still returns "12.50", and actualPayAmount returns a BigDecimal with value 12.50 and scale 2. With totalMoney at 12.5, BigDecimal.valueOf(totalMoney) is 12.5 with scale 1. compareTo between the two gives 0, while equals gives false. Today a caller would have to call Double.parseDouble("12.50") and compare doubles, which works here but drifts once amounts are summed.

Here is a second example. With payMoney never set, Double.parseDouble(getPayMoney()) throws a NullPointerException today. With payMoney set to "abc", it throws NumberFormatException. Under the new lines, payMoneyAmount returns null in both cases. With payMoney set to " 7 ", the helper trims it and returns 7. Text such as "1e3" parses to 1E+3, because BigDecimal accepts exponent notation. "12,50" and "NaN" come back as null, since BigDecimal reads neither.

A few edge cases remain. An empty or whitespace-only string makes the BigDecimal constructor throw, so it comes back as null like an unset field, which is what I want. A leading plus or minus sign is accepted, so a negative compensation such as "-3.00" parses to -3.00. The readers parse on every call and cache nothing. Because a setter can change the text at any time, a cached value could go stale, and parsing a short amount is cheap.

A test should pin down several things:
- null, empty, blank and non-numeric text each give null from every reader.
- Padded numeric text gives the trimmed value.
- "12.50" keeps scale 2.
- "0.1" plus "0.2" through two readers sums to exactly 0.3.
- Each getter still returns the exact string its setter received.
- A round trip through ObjectOutputStream and ObjectInputStream still restores the string fields.
- The new readers do not appear as bean properties under java.beans.Introspector.

@@ -1,14 +1,19 @@
 /*
  * Holds one order record as a serializable bag of properties. Each property is a private field
- * reached only through a plain getter and setter, with no validation, conversion or derived value,
- * so a getter returns exactly what its setter last received. Amounts, times, status codes and
- * identifiers are mostly kept as strings. Only needBuy, productNum, rentDays, productPledgeMoney
- * and totalMoney are primitives. Two nested objects and two string arrays hang off the record as
- * references.
+ * reached through a plain getter and setter, with no validation or conversion, so a getter returns
+ * exactly what its setter last received. Amounts, times, status codes and identifiers are mostly
+ * kept as strings. Only needBuy, productNum, rentDays, productPledgeMoney and totalMoney are
+ * primitives. Two nested objects and two string arrays hang off the record as references.
+ *
+ * The string money fields also have read-only amount readers (actualPayAmount, compensateAmount,
+ * damageMoneyAmount, dayrentAmount, freeMoneyAmount, payMoneyAmount and productPayMoneyAmount)
+ * that parse the stored text into a BigDecimal on each call. They store nothing, so the fields and
+ * their getters are unaffected.
  */
 package com.zalrilia.android.trunk.order.view;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Package-private, so only code in this package can name the type. Java serialization of an
@@ -20,7 +25,8 @@
     /**
      * Money values such as actualPay, compensate, damageMoney and freeMoney are plain text, so any
      * arithmetic needs parsing first. Double.parseDouble throws on null or non-numeric text, and
-     * an unset field is null.
+     * an unset field is null. The matching amount readers parse with BigDecimal instead and return
+     * null for unset, blank or non-numeric text rather than throwing.
      */
     private String actualPay;
     private String boxNo;
@@ -62,6 +68,31 @@
         this.actualPay = actualPay;
     }
 
+    /**
+     * Returns actualPay parsed as an exact decimal, or null when it is unset, blank or not a
+     * number. The name has no "get" prefix on purpose, so bean-style tools do not see an extra
+     * property.
+     */
+    public BigDecimal actualPayAmount() {
+        return toAmount(actualPay);
+    }
+
+    /**
+     * Parses one stored money string. Surrounding whitespace is ignored. Text that BigDecimal
+     * cannot read, including an empty string, gives null, the same as an unset field, so callers
+     * check for null once instead of catching NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBoxNo() {
         return boxNo;
     }
@@ -86,6 +117,13 @@
         this.compensate = compensate;
     }
 
+    /**
+     * Returns compensate as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal compensateAmount() {
+        return toAmount(compensate);
+    }
+
     public String getDamageMoney() {
         return damageMoney;
     }
@@ -94,6 +132,13 @@
         this.damageMoney = damageMoney;
     }
 
+    /**
+     * Returns damageMoney as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal damageMoneyAmount() {
+        return toAmount(damageMoney);
+    }
+
     public String getDayrent() {
         return dayrent;
     }
@@ -102,6 +147,13 @@
         this.dayrent = dayrent;
     }
 
+    /**
+     * Returns dayrent as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal dayrentAmount() {
+        return toAmount(dayrent);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -198,6 +250,13 @@
         this.freeMoney = freeMoney;
     }
 
+    /**
+     * Returns freeMoney as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal freeMoneyAmount() {
+        return toAmount(freeMoney);
+    }
+
     public String getFreightType() {
         return freightType;
     }
@@ -330,6 +389,13 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns payMoney as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal payMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
     public String getPayName() {
         return payName;
     }
@@ -399,6 +465,14 @@
     }
 
     /**
+     * Returns productPayMoney as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal productPayMoneyAmount() {
+        return toAmount(productPayMoney);
+    }
+
+    /**
      * Held as binary floating point unlike the string amounts, so sums can drift: 0.1 + 0.2 gives
      * 0.30000000000000004. Rounding belongs to whoever formats the value.
      */
@@ -511,7 +585,9 @@
 
     /**
      * totalMoney is a double while payMoney and actualPay are strings, so comparing them needs a
-     * conversion on one side first.
+     * conversion on one side first. payMoneyAmount and actualPayAmount give the string side as a
+     * BigDecimal, which can be compared with BigDecimal.valueOf(totalMoney) through compareTo
+     * rather than equals, since equals also compares scale.
      */
     public double getTotalMoney() {
         return totalMoney;
